The spacing above every section title except the first is always the margin_large dimension. A screen that reuses this title row cannot ask for tighter or looser spacing between sections. Let the spacing be chosen when the adapter is created, with today's spacing kept as the default.

Right now the bind step starts `topPadding` at 0. For any holder whose adapter position is not 0, it reads `R.dimen.margin_large` through the injected context, then writes all four paddings back onto `itemView`. The resource id is fixed in the bind code, so the only way to get different spacing is to copy the whole delegate. Its holder, inflation, font styling and divider logic have nothing to do with spacing.

I want the dimension resource to be a constructor argument held in a final field, with the bind code reading from that field. The `@Inject` constructor keeps its single `Context` parameter and delegates with `R.dimen.margin_large`. The generated factory calls `new TitleDelegateAdapter(contextProvider.get())` and the module provides the adapter through that provider, so both keep working unchanged. Dagger needs only the one annotated constructor, so a second, plain public constructor taking the context and a dimension resource does not disturb it. I considered a setter, but a final field set at construction fits the class better. The class is already final and its state is fixed once injected, and a setter would let the spacing change while rows are already bound.

The position rule stays as it is: position 0 still gets 0, and every other position gets the configured dimension. Padding is still written on every bind, so a holder recycled from position 3 to position 0 is still reset to 0. The field comment that names margin_large and the comment above the position check both need to say "the configured spacing" instead. A test should pin down that the injected constructor still gives margin_large, that the two-argument constructor's resource is the one read for non-first rows, and that position 0 stays at 0 either way.

As an example, with the default constructor a title at position 3 gets margin_large pixels as its top padding, exactly as today, and position 0 gets 0. With the new constructor and some other dimension resource, position 3 gets that resource's pixel size and position 0 still gets 0. The left, right and bottom padding from the layout are untouched in both cases.

@@ -28,13 +28,29 @@
 public final class TitleDelegateAdapter implements DelegateAdapter {
 
 	/**
-	 * Used both to inflate holders and to read the margin_large dimension.
+	 * Used both to inflate holders and to read the top spacing dimension.
 	 */
 	Context context;
 
+	/**
+	 * Dimension resource used as top padding for every title row except the first.
+	 */
+	final int topSpacingRes;
+
 	@Inject
 	public TitleDelegateAdapter(final Context context) {
+		this(context, R.dimen.margin_large);
+	}
+
+	/**
+	 * Instantiates the adapter with a custom spacing above every title row but the first.
+	 *
+	 * @param context       the context
+	 * @param topSpacingRes the dimension resource used as top padding
+	 */
+	public TitleDelegateAdapter(final Context context, final int topSpacingRes) {
 		this.context = context;
+		this.topSpacingRes = topSpacingRes;
 	}
 
 	@Override
@@ -60,11 +76,11 @@
 		} else {
 			viewHolder.division.setVisibility(View.VISIBLE);
 		}
-		// Every row other than position 0 gets margin_large above it; for example, a title at
-		// position 3 is spaced from the row before it.
+		// Every row other than position 0 gets the configured spacing above it (margin_large by
+		// default); for example, a title at position 3 is spaced from the row before it.
 		if (viewHolder.getAdapterPosition() != 0) {
 			topPadding = context.getResources()
-					.getDimensionPixelSize(R.dimen.margin_large);
+					.getDimensionPixelSize(topSpacingRes);
 		}
 
 		// Padding is written on every bind, not only when non-zero, so a holder recycled from
